The rating bar turns a squad's rating into five stars using fixed cut-offs, and these suit high-rated squads only. Every rating from 45 to 62 shows the same single full star, so a screen about weaker squads gets a strip that hardly reacts. A screen should be able to choose, when it creates the bar, the ratings at which each star becomes half and full, changing only the stars it cares about. Cut-offs that do not rise from star to star should be rejected at once. Screens that choose nothing must look exactly as they do today.

Each of the five stars is driven by a binding on vm.rating that compares the rating with two literal numbers and picks no_star, half_star or star. The numbers are 30 and 45 for the first star, 63 and 65 for the second, 67 and 69 for the third, 71 and 74 for the fourth, and 79 and 83 for the fifth. They sit inside the lambdas, so whoever constructs the bar has no say in them: the constructor takes only vm and a context.

The steps are very uneven. Between 45, where the first star is already full, and 63, where the second begins, nothing moves at all. Above that, four stars are squeezed into the twenty points from 63 to 83. That is a sensible picture of strong squads and a poor one of weak squads, where the strip stays the same while the rating changes a good deal.

Take a rating of 55. Today the first star is full because 55 is not below 45, and the second is empty because 55 is below 63, as are the other three. A rating of 46 gives the same picture, and so does 62. With the new option, a screen can give the second star a half point of 48 and a full point of 55. Then 55 shows two full stars, 50 shows one and a half, and 46 still shows one, because the other four stars keep their usual numbers.

The default has to reproduce the present picture exactly. A rating of 80 makes a good check: the fourth star is full since 80 is past 74, and the fifth is half since 80 is at least 79 but below 83. The default fifth band is the same 79 and 83, read through the same strict less-than comparisons, so the result is identical. The same holds on the boundaries: 63 is the first rating that gives the second star a half, and 65 the first that fills it, before and after.

I want two small types. StarBand holds the half and full points of one star, and StarScale holds five bands named star1 to star5, in step with imageView1 to imageView5. A plain list of bands would be shorter to declare, but it would allow four or six entries and would need a size check, and the bindings would index it from zero while the views count from one. Five named parameters settle the count at compile time and keep the numbering aligned.

Named parameters with defaults also serve the partial case well. A screen that only dislikes the gap before the second star writes StarScale(star2 = StarBand(48, 55)) and leaves the rest alone. With a list it would have to copy the other eight numbers, and those copies would drift if the defaults were ever tuned. The existing numbers now live in one readable block, which is a modest gain in itself.

I considered folding the five when blocks into one helper that takes an image view, a band and the rating. It is tempting, but it is a tidy-up rather than part of this option, and it would oblige me to write down a parameter type for the rating, which these lines leave to inference. Swapping the literals for starScale.star1.half and its siblings leaves each comparison in its shape and works with whatever numeric type vm.rating emits, which is probably Int.

The scale goes in as a third constructor parameter with a default, after context. The draft, game, sbc and squad screens all build the bar by passing a view model and a context, so those calls compile unchanged and get the default scale. The ratingBar helpers for Anko do the same. A screen that wants its own scale can call the constructor inside ankoView, as those four already do, so the helpers need no change for the option to be usable.

It has to be a constructor argument rather than a property set later. The view tree, bindings included, is built in init, and a binding may well fire as soon as it is set up, so a scale assigned afterwards could miss the first rating. A primary constructor property is assigned before init runs, so every lambda finds it ready. I call it starScale rather than scale because the lambdas are nested inside several view receivers, and a distinctive name is less likely to collide with some view member.

Bad scales need an answer, since these numbers now come from outside. If half were above full, the half image could never appear, because any rating that passed the first comparison would pass the second as well. If a later star began before the earlier one was full, the strip could show two half stars side by side. Both are programming mistakes, so require in the two init blocks is enough, and the failure appears where the scale is written rather than as an odd strip on screen.

The checks allow equality on purpose. A band whose half and full points match simply has no half stage, which is a reasonable wish. A star may also start to fill at the very rating that completes the one before it, because at that rating the earlier star is already full. The default numbers pass comfortably: 45 against 63, 65 against 67, 69 against 71 and 74 against 79. The comments beside the bindings quote fixed numbers, so they have to say that they describe the default scale.

The two types need no Android classes, so plain unit tests can cover them. They should pin the ten default numbers, the rejection of a band such as 65 and 63, the rejection of a scale whose second star starts before the first is full, and the acceptance of equal neighbours. A view test, if one is worth having, should feed 62, 63 and 65 through the default scale and then 50 and 55 through the altered second band, checking which image the second star receives.

@@ -30,9 +30,43 @@
 import org.jetbrains.anko.textView
 
 /**
- * The whole view tree is built in init, so vm must be ready when the bar is constructed.
- */
-class RatingBar(val vm: BaseSquadVM, context: Context) : FrameLayout(context) {
+ * The ratings at which one star changes: it is empty below half, half filled from half on and full
+ * from full on. The two may be equal, which leaves the star without a half stage.
+ */
+class StarBand(val half: Int, val full: Int) {
+    init {
+        require(half <= full) { "half ($half) must not be above full ($full)" }
+    }
+}
+
+/**
+ * The bands of the five stars, from left to right. A screen can replace single stars and keep the
+ * defaults for the others, as long as each star is full by the time the next one starts to fill.
+ */
+class StarScale(
+        val star1: StarBand = StarBand(30, 45),
+        val star2: StarBand = StarBand(63, 65),
+        val star3: StarBand = StarBand(67, 69),
+        val star4: StarBand = StarBand(71, 74),
+        val star5: StarBand = StarBand(79, 83)
+) {
+    init {
+        require(star1.full <= star2.half && star2.full <= star3.half &&
+                star3.full <= star4.half && star4.full <= star5.half) {
+            "each star must be full by the time the next one starts to fill"
+        }
+    }
+}
+
+/**
+ * The whole view tree is built in init, so vm must be ready when the bar is constructed, and
+ * starScale is fixed from then on.
+ */
+class RatingBar(
+        val vm: BaseSquadVM,
+        context: Context,
+        val starScale: StarScale = StarScale()
+) : FrameLayout(context) {
 
     /**
      * Each star is assigned as its imageView block returns, before the next view's binding is set
@@ -82,12 +116,13 @@
 
                     imageView2 = imageView {
                         id = View.generateViewId()
-                        // Drives star 1: below 30 gives no star, 30 to 44 a half star, and 45 or
-                        // more a full star, so a rating of 40 gives a half star.
-                        bind(this, vm.rating) { rating ->
-                            when {
-                                rating < 30 -> imageView1.setImageResource(R.drawable.no_star)
-                                rating < 45 -> imageView1.setImageResource(R.drawable.half_star)
+                        // Drives star 1. On the default scale, below 30 gives no star, 30 to 44 a
+                        // half star, and 45 or more a full star, so a rating of 40 gives a half
+                        // star.
+                        bind(this, vm.rating) { rating ->
+                            when {
+                                rating < starScale.star1.half -> imageView1.setImageResource(R.drawable.no_star)
+                                rating < starScale.star1.full -> imageView1.setImageResource(R.drawable.half_star)
                                 else -> imageView1.setImageResource(R.drawable.star)
                             }
                         }
@@ -101,12 +136,12 @@
 
                     imageView3 = imageView {
                         id = View.generateViewId()
-                        // Drives star 2 with a narrow half band: 62 gives no star, 63 or 64 a half
-                        // star, and 65 a full star.
-                        bind(this, vm.rating) { rating ->
-                            when {
-                                rating < 63 -> imageView2.setImageResource(R.drawable.no_star)
-                                rating < 65 -> imageView2.setImageResource(R.drawable.half_star)
+                        // Drives star 2. The default scale has a narrow half band here: 62 gives
+                        // no star, 63 or 64 a half star, and 65 a full star.
+                        bind(this, vm.rating) { rating ->
+                            when {
+                                rating < starScale.star2.half -> imageView2.setImageResource(R.drawable.no_star)
+                                rating < starScale.star2.full -> imageView2.setImageResource(R.drawable.half_star)
                                 else -> imageView2.setImageResource(R.drawable.star)
                             }
                         }
@@ -118,13 +153,13 @@
 
                     imageView4 = imageView {
                         id = View.generateViewId()
-                        // Drives star 3: below 67 gives no star, 67 or 68 a half star, and 69 or
-                        // more a full star. For a rating of 68, stars 1 and 2 are full, star 3 is
-                        // half, and stars 4 and 5 are empty.
-                        bind(this, vm.rating) { rating ->
-                            when {
-                                rating < 67 -> imageView3.setImageResource(R.drawable.no_star)
-                                rating < 69 -> imageView3.setImageResource(R.drawable.half_star)
+                        // Drives star 3. On the default scale, below 67 gives no star, 67 or 68 a
+                        // half star, and 69 or more a full star. For a rating of 68, stars 1 and 2
+                        // are then full, star 3 is half, and stars 4 and 5 are empty.
+                        bind(this, vm.rating) { rating ->
+                            when {
+                                rating < starScale.star3.half -> imageView3.setImageResource(R.drawable.no_star)
+                                rating < starScale.star3.full -> imageView3.setImageResource(R.drawable.half_star)
                                 else -> imageView3.setImageResource(R.drawable.star)
                             }
                         }
@@ -136,12 +171,12 @@
 
                     imageView5 = imageView {
                         id = View.generateViewId()
-                        // Drives star 4: below 71 gives no star, 71 to 73 a half star, and 74 or
-                        // more a full star.
-                        bind(this, vm.rating) { rating ->
-                            when {
-                                rating < 71 -> imageView4.setImageResource(R.drawable.no_star)
-                                rating < 74 -> imageView4.setImageResource(R.drawable.half_star)
+                        // Drives star 4. On the default scale, below 71 gives no star, 71 to 73 a
+                        // half star, and 74 or more a full star.
+                        bind(this, vm.rating) { rating ->
+                            when {
+                                rating < starScale.star4.half -> imageView4.setImageResource(R.drawable.no_star)
+                                rating < starScale.star4.full -> imageView4.setImageResource(R.drawable.half_star)
                                 else -> imageView4.setImageResource(R.drawable.star)
                             }
                         }
@@ -152,12 +187,12 @@
                     }
 
                     id = View.generateViewId()
-                    // The row's own binding drives star 5, because no view follows it: 80 gives a
-                    // half star, and 83 or more a full star.
+                    // The row's own binding drives star 5, because no view follows it. On the
+                    // default scale, 80 gives a half star, and 83 or more a full star.
                     bind(this, vm.rating) { rating ->
                         when {
-                            rating < 79 -> imageView5.setImageResource(R.drawable.no_star)
-                            rating < 83 -> imageView5.setImageResource(R.drawable.half_star)
+                            rating < starScale.star5.half -> imageView5.setImageResource(R.drawable.no_star)
+                            rating < starScale.star5.full -> imageView5.setImageResource(R.drawable.half_star)
                             else -> imageView5.setImageResource(R.drawable.star)
                         }
                     }
